The full-screen photo dialog does all its decoding and base64 work on a background thread with no error handling. If anything there throws, such as running out of memory on a large photo during the double base64 encoding, the exception ends the whole app. When the encoder returns nothing usable, the WebView shows a broken image and the share button still appears. Either kind of failure should leave the app running and end in the same "photo could not be loaded" text that an unreadable file already gets. The share button should stay hidden in those cases.

The background thread in createContent decodes the photo with Graphics.getBitmapFromPhotoFile and makes one explicit check: whether the bitmap is null. If it is null, the else branch posts a runnable that removes the WebView and the progress text and adds the err_load_photo text. If it is not null, the thread may resize the bitmap, detect the mime type and call Graphics.convertBitmapToBase64String. It then builds the HTML, encodes the whole page with Base64.encodeToString, and posts the success runnable that shows the WebView and the share button. Nothing in that lambda is inside a try block, and the thread gets no handler of its own.

That matters because an uncaught throwable on a plain Thread goes to the process default handler, and on Android that ends the app. The work in that lambda is memory-heavy. Take a 1000×700 photo. getByteCount gives 2,800,000, which is not above 3145728, so the bitmap is not resized. It is then compressed, turned into a base64 string about a third larger than the compressed bytes, and concatenated into the HTML. The HTML is turned into bytes and base64-encoded again, so several large copies exist at once. For a photo that is over the limit, the decode itself still creates the full-size bitmap before getResizedBitmap sees it: a 4000×3000 photo is 48,000,000 bytes. An OutOfMemoryError, or any runtime exception from the Graphics helpers, probably including a null coming back from getResizedBitmap, would kill the app. If the app somehow survived, the progress text would stay up forever.

There is a quieter failure too. If convertBitmapToBase64String returns null or an empty string, the code still builds a data URI. With null, the literal text "null" ends up in the src. The WebView then shows a broken image, and the success runnable makes the share button visible. The comment on the share button says a photo that fails to load cannot be shared, and this path breaks that promise.

What I want is one failure outcome for all three causes: a null bitmap, an unusable encoding, and a throwable. That outcome is what the else branch already does. So the first step is to move the else branch's UI work into a private showLoadError method that takes the layout, the WebView and the progress text. It removes the two views and adds the same error text with the same createTextView arguments. The else branch then posts a call to it, so its visible result does not change. The share button is not touched in that method, so it stays GONE as it does today.

For the empty encoding I add an explicit check right after convertBitmapToBase64String. When the string is null or empty, the thread logs a warning through DLog.l with the file name, posts showLoadError and returns from the lambda. The success runnable is never posted, so the share button stays hidden and no broken page is loaded.

For throwables I considered wrapping the whole lambda body in try/catch. That would mean re-indenting about forty lines. It would also need to catch OutOfMemoryError next to Exception, since the memory case is the realistic one and Exception alone would miss it. Setting an uncaught exception handler on thr before thr.start() covers every Throwable from the thread in one place, without disturbing the body. Because the handler is per-thread, the process default handler is not invoked and the app keeps running. The handler logs at ERR level and posts showLoadError. The handler's argument is a Throwable, but DLog.l in this file takes an Exception as its last argument, so I pass null there and put e.toString() into the message instead. That keeps the class name, for example OutOfMemoryError, even when getMessage is null.

Some cases need a close look. The success runnable is posted as the last statement of the thread, so nothing after it can throw and trigger the handler; showLoadError cannot run after the WebView has been shown. The empty-encoding path returns normally, so the handler does not fire on top of it, and only one error text is added. Exceptions thrown inside the posted runnables run on the UI thread, for example from loadData. They are outside this thread's handler, and this change does not cover them. Removing a view that is not a child of the layout does nothing, so showLoadError does not care whether a view has already gone.

The comment on iv_share tied visibility to the bitmap decoding. After this change the button also stays hidden when encoding fails, so I reword the comment to say it waits until the image is ready to show. The comment above the else branch moves to sit on the single posted call. The one that says every view change is posted through runOnUiThread stays true, because the new paths post too.

Callers only construct the dialog with a photo file name and call show, and none of that changes. The visible difference is that a failing photo now produces the error text instead of ending the app or showing a broken image with a share button.

A test should pin down three things. First, a file that Graphics cannot decode still shows err_load_photo with no share button. Second, making convertBitmapToBase64String return an empty string gives the same screen. Third, an exception thrown from one of the Graphics calls on the background thread leaves the app running and shows that same error text, with the WebView and the progress text removed.

@@ -114,8 +114,8 @@
         final ImageView iv_share = _ui.createClickImageViewRelative(ref2, R.drawable.ic_action_share_white, Anims.makeBackgroundTranspToGray(), true,
                 ImageView.ScaleType.FIT_CENTER, Graphics.pxFromDp(_activity, 40), Graphics.pxFromDp(_activity, 40), new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END},
                 0, 0, Graphics.pxFromDp(_activity, 5), 0, 0, 0, 0, 0, this);
-        // The share button stays hidden until the bitmap decodes, so a photo that fails to load
-        // cannot be shared from this dialog.
+        // The share button stays hidden until the image is ready to show, so a photo that fails
+        // to decode or to encode cannot be shared from this dialog.
         iv_share.setVisibility(View.GONE);
         rl.addView(iv_share);
 
@@ -149,6 +149,14 @@
                         if (mimeType == null) mimeType = ImageMimeTypes.JPEG; //по умолчанию JPEG
                         //Переводим изображение в строку base64
                         String base64string = Graphics.convertBitmapToBase64String(btm, mimeType);
+                        // An empty encoding would leave the WebView with a broken image and a
+                        // visible share button, so it is treated like a failed decode.
+                        if (base64string == null || base64string.isEmpty()) {
+                            DLog.l(LogTypes.WARN, getClass().getSimpleName(), "createContent", "4",
+                                    "Не удалось преобразовать изображение в строку base64 - " + _photoFileName, null);
+                            _activity.runOnUiThread(() -> showLoadError(finRl, wv, tv_progress));
+                            return;
+                        }
 
                         //Отображаем в WebView содержимое
                         String html = "<html style='margin:0;padding:0 5px 0 5px'><body style='margin:0;padding:0'><img style='width:100%;margin-top:50px;vertical-align:bottom;' src='data:image/" +
@@ -169,27 +177,36 @@
                                 }
                         );
                     } else {
-                        _activity.runOnUiThread(
-                                () -> {
-                                    // On a null bitmap, both the WebView and the progress text are
-                                    // removed and an error text takes their place. The share
-                                    // button stays hidden.
-                                    finRl.removeView(wv);
-
-                                    finRl.removeView(tv_progress);
-                                    TextView tv_err = _ui.createTextView(_activity.getResources().getText(R.string.err_load_photo).toString(),
-                                            Color.WHITE, 16f, 0, 4, -1.0f, -1, -1, Gravity.CENTER, Integer.MAX_VALUE,
-                                            Graphics.pxFromDp(_activity, 15), 0, Graphics.pxFromDp(_activity, 15), 0,
-                                            0, 0, 0, 0);
-                                    finRl.addView(tv_err);
-                                }
-                        );
+                        // On a null bitmap, the error text replaces the WebView and the progress
+                        // text. The share button stays hidden.
+                        _activity.runOnUiThread(() -> showLoadError(finRl, wv, tv_progress));
                     }
                 }
         );
+        // Any exception or error thrown while decoding or encoding (a large photo can run out of
+        // memory during the base64 passes) would otherwise end the whole app and leave the
+        // progress text on screen. It is logged and shown as the same error text as a failed decode.
+        thr.setUncaughtExceptionHandler((t, e) -> {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "createContent", "5",
+                    "Ошибка при загрузке изображения - " + _photoFileName + ": " + e.toString(), null);
+            _activity.runOnUiThread(() -> showLoadError(finRl, wv, tv_progress));
+        });
         thr.start();
 
         return rl;
+    }
+
+    //Показ текста об ошибке загрузки фотографии вместо WebView и текста о загрузке
+    private void showLoadError(RelativeLayout rl, WebView wv, TextView tvProgress) {
+        // Runs on the UI thread. Both the WebView and the progress text are removed and an error
+        // text takes their place. The share button is left as it is, so it stays hidden.
+        rl.removeView(wv);
+        rl.removeView(tvProgress);
+        TextView tv_err = _ui.createTextView(_activity.getResources().getText(R.string.err_load_photo).toString(),
+                Color.WHITE, 16f, 0, 4, -1.0f, -1, -1, Gravity.CENTER, Integer.MAX_VALUE,
+                Graphics.pxFromDp(_activity, 15), 0, Graphics.pxFromDp(_activity, 15), 0,
+                0, 0, 0, 0);
+        rl.addView(tv_err);
     }
 
     //Акция - Шарить изображение
